The shared-services test does not check everything it claims to. The database that LoginActivity and FiltersActivity receive is only compared between those two activities. It is never compared with the graph's database or with SavedTootActivity's, so both could share a second database unnoticed. When a provider hands out a new object on each call, the failure also does not say which provider or which activity field broke.

The second test builds three activities and checks object identity in a chain. The API is tied to the graph: graph.apiProvider.get() is compared with login.api, and login.api with filters.api. The database is not tied the same way. login.db is compared only with filters.db. Separately, graph.appDatabaseProvider.get() is compared with saved.appDatabase, and saved.appDatabase with the two objects inside SavedTootActivity. Nothing links the login/filters pair to the graph or to the saved group. Suppose injection gave LoginActivity and FiltersActivity one database instance that is not the graph's. login.db == filters.db holds, the saved chain holds, and the test passes. Yet the inline comment and the class header both say every activity gets the graph's one database. That is the bug: the test is weaker than its comments and misses exactly the mistake it exists to catch.

A second weakness is how the test fails. The header says the assertSame checks depend on the providers returning the same instance on each call, but nothing checks that directly. If apiProvider returned a fresh object per call, the first assertion would fail with only two object identities, and nothing would point at the provider. So I want one explicit stability check per provider, each with a message. Then every activity field is compared against that one stored instance, with a message naming the activity and field. Comparing everything against a single reference also removes the transitive chain, so no group can drift apart from the others.

I could just add assertSame(graph.appDatabaseProvider.get(), login.db) and leave the rest. That fixes the gap but keeps the mixed chain/anchor style, and it still gives unnamed failures. Anchoring every field to one local per service is the clearer fix, and it still covers every pair the old lines covered. login.api against filters.api, login.db against filters.db, and saved.appDatabase against the DAO and helper databases all follow from each side equalling the same reference. So no check is lost. I hold the references as Object, because assertSame(String, Object, Object) needs nothing more and I do not have to name the concrete API or database types. The provider calls stay after the three activities are set up, as before, so creation order does not change.

Two example cases. First, login.db and filters.db are the same stray database X while the graph holds D. Under the present lines every assertion passes. Under the new lines the test fails on "LoginActivity.db", expected D, actual X. Second, apiProvider returns a new object per call. The present lines fail on the first assertSame with a bare identity message. The new lines fail on "apiProvider returns a new object on each call", which points straight at the binding.

The class header comment has to change with this. It should say that the test first checks that each provider is stable and then checks every activity's API and database fields against it, instead of only claiming a comparison the old code did not fully make.

@@ -1,9 +1,10 @@
 /*
  * Checks the dependency graph that the application object builds at start-up. One test makes every
  * view model registered in the graph's map through the factory that an activity received. The
- * other compares the database and API objects given to three activities against the graph's own
- * providers. The assertSame checks pass only when those providers hand out the same instance on
- * each call.
+ * other first checks that the graph's API and database providers hand out the same instance on
+ * each call, then compares every API and database field given to three activities against that
+ * one instance, so each activity is tied to the graph directly rather than only to another
+ * activity.
  */
 package com.fenbevex.tusky;
 
@@ -62,13 +63,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
         SavedTootActivity saved = Robolectric.buildActivity(SavedTootActivity.class).setup().get();
-        // Each pair must be the identical object: activities get the graph's one API and database,
-        // and the DAO and save helper inside SavedTootActivity hold that same database.
-        assertSame(graph.apiProvider.get(), login.api);
-        assertSame(login.api, filters.api);
-        assertSame(login.db, filters.db);
-        assertSame(graph.appDatabaseProvider.get(), saved.appDatabase);
-        assertSame(saved.appDatabase, saved.database.accountDao.database);
-        assertSame(saved.appDatabase, saved.saveTootHelper.database);
+        // The graph must hand out one instance per provider, or no activity could share it.
+        Object api = graph.apiProvider.get();
+        Object database = graph.appDatabaseProvider.get();
+        assertSame("apiProvider returns a new object on each call", api, graph.apiProvider.get());
+        assertSame("appDatabaseProvider returns a new object on each call", database, graph.appDatabaseProvider.get());
+        // Every field must be the identical object: all three activities get the graph's one API
+        // and database, and the DAO and save helper inside SavedTootActivity hold that same
+        // database.
+        assertSame("LoginActivity.api", api, login.api);
+        assertSame("FiltersActivity.api", api, filters.api);
+        assertSame("LoginActivity.db", database, login.db);
+        assertSame("FiltersActivity.db", database, filters.db);
+        assertSame("SavedTootActivity.appDatabase", database, saved.appDatabase);
+        assertSame("SavedTootActivity.database.accountDao.database", database, saved.database.accountDao.database);
+        assertSame("SavedTootActivity.saveTootHelper.database", database, saved.saveTootHelper.database);
     }
 }
